The mobile preferences page always opens on its first device category. The tabbed pane is rebuilt on every entry, so a user who is working in a later category, looks at another page and comes back has to find the tab again. Make the page reopen on the category that was selected last, also when the preferences are opened again in the same session. If that category is no longer offered, open the tab now at its position, or the last tab if there are fewer. Until a user has changed tabs, the first tab should open as today. Nothing needs to be saved between sessions.

Every call to `onEntry` runs `initializeComponent`, which assigns a brand new `JTabbedPane` to `jtp_`, and the page then adds that pane to its centre. The selection lives in the pane, so it is dropped along with the old one. A Swing tabbed pane selects its first tab as soon as one is added to it, and nothing in `onEntry` chooses another. The user therefore lands on the first category on every visit, whatever was open before.

The obvious alternative is to keep one pane for the life of the page and stop rebuilding it. That would preserve the selection for free, but the comment at the top of the file gives the reason for the rebuild: the tabs are meant to reflect the category list at the time the page is shown. Keeping the pane would trade one annoyance for stale tabs. I prefer to leave the rebuild alone and carry only the user's place from one pane to the next.

The place has to be kept as a category name, not just as a tab number. Since the list is read afresh on each entry, a number can point at a different category next time, while a name still finds the right one if the order shifts. I rely on each tab's title being the category name exactly as `deviceCategoryNames` returns it; that is probably so, but I should check it in the loop, because `indexOfTab` compares titles for equality. The number is still worth keeping beside the name as a fallback.

The next question is where the remembered name lives. The add-in registers this page as `MobilePanel.class`, not as an instance, so the IDE probably creates a new panel when the preferences are opened again. An instance field would then cover only moving between pages of one dialog. A static field covers both cases, and since the page is only worked from the event thread, a plain static needs no locking. I do not want to write it to the preferences: it is where the user was looking, not a setting, and losing it at the end of a session is fine.

I could read the selection in `onExit`, just before the pane is removed. That depends on `onExit` being called however the page is left, and I would not count on that when the dialog is cancelled. A `ChangeListener` on the pane records each change of tab as it happens, so the way the dialog closes does not matter. `onExit` then only has to take the listener off the pane it is discarding, which keeps entry and exit symmetrical. Removing a listener that was never registered is harmless, so an exit without a prior entry behaves as it does now.

The order inside `onEntry` matters. Filling the pane moves its selection from none to the first tab, and that fires a change event. If the listener were attached while the tabs are being added, it would overwrite the remembered category with the first one before it could be used. So the tabs are built first, the selection is restored next, and only then does the listener go on. The constructor also calls `initializeComponent`, but doing the restore and the registration in `onEntry` means that pane neither reads nor changes the remembered place.

Take a list of Phone, Tablet and Handheld. The user selects Handheld, goes to another page and returns. With the present lines the new pane comes up with index 0, Phone. With the new ones the listener has stored the name Handheld and the number 2, `indexOfTab` gives 2 on the rebuilt pane, and Handheld is selected. If the list has meanwhile become Handheld, Phone, Tablet, the name gives 0, and the user still sees Handheld, where the number alone would have opened Tablet.

Now suppose Handheld has gone and the list is Phone and Tablet. `indexOfTab` gives -1, so the smaller of the stored 2 and the last valid index 1 is used, and Tablet opens. Because the listener is not yet attached, this substitute does not replace the stored name; if Handheld is back on the next entry and the user has not changed tabs, it is found again. With an empty list there is no valid index at all, and `setSelectedIndex` would throw for 0, so the restore returns early when the tab count is 0.

Before any change of tab the stored name is null and the restore does nothing, so a first visit opens on the first category exactly as now. Going back to the first tab is itself a change and is recorded like any other. Existing callers that construct the page and call `apply` or `cancel` directly never reach the new code, apart from the creation of the listener object. The remembered tab also survives a cancel, which I think is right, because cancelling rejects the settings and not the view.

A test should enter the page, select a later tab, exit, enter again and expect the same title to be selected, then do the same with a second `MobilePanel`. It should also pin down that entering and leaving without touching the tabs does not alter what is remembered, since that is what breaks if someone attaches the listener too early. The missing-category case deserves its own check if the category list can be varied from a test. As the stored place is static, such tests must select their starting tab explicitly and not assume a fresh state.

@@ -2,7 +2,8 @@
  * Preferences page with one tab per device category, each tab holding a DeviceCategoryTab; apply
  * commits emulator and reference-device settings and cancel rolls them back. The tabbed pane is
  * rebuilt on every entry and removed on exit, so the tabs reflect the category list at the time
- * the page is shown.
+ * the page is shown. The category selected last is remembered for the rest of the session, so the
+ * rebuilt pane opens on the tab the user was working in.
  */
 package oracle.wireless.dt;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.panels.ApplyEvent;
 import oracle.ide.panels.ApplyListener;
@@ -27,6 +30,26 @@
    * The single tabbedpane for the panel.
      */
   private JTabbedPane jtp_;
+
+    /**
+     * Name of the category selected last, or null until the user has changed tabs. Static, so that
+     * it outlives this panel; it is not a setting and is neither saved nor rolled back.
+     */
+  private static String lastCategoryName_;
+
+    /**
+     * Position of that category's tab when it was selected, used if the category has gone.
+     */
+  private static int lastTabIndex_;
+
+    /**
+     * Records each change of tab while the panel is shown.
+     */
+  private final ChangeListener selectionTracker_ = new ChangeListener () {
+      public void stateChanged(ChangeEvent theEvent) {
+          rememberSelectedCategory();
+      }
+  };
   
   /** 
      *  ctor
@@ -40,10 +63,14 @@
         initializeComponent ();
     }
     /**
-     * Rebuilds the device category tabs each time the panel is entered.
+     * Rebuilds the device category tabs each time the panel is entered and reopens the category
+     * selected last.
      */
     public void onEntry(TraversableContext theContext)  {
       initializeComponent();
+      restoreSelectedCategory();
+      // Not earlier: filling the pane selects its first tab, which is not the user's choice.
+      jtp_.addChangeListener(selectionTracker_);
       add(jtp_, BorderLayout.CENTER);
     }
 
@@ -54,6 +81,7 @@
     public void onExit(TraversableContext theContext)
         throws TraversalException {
           
+          jtp_.removeChangeListener(selectionTracker_);
           remove(jtp_);
     }
   
@@ -73,6 +101,33 @@
        ReferenceDeviceManager.getInstance().rollback();  
       
     }
+    /**
+     * Selects the tab of the category selected last. If that category is no longer in the list,
+     * the tab now at its position is selected, or the last tab if there are fewer.
+     */
+    private void restoreSelectedCategory () {
+        int tabCount = jtp_.getTabCount();
+        if (lastCategoryName_ == null || tabCount == 0) {
+            return;
+        }
+        int index = jtp_.indexOfTab(lastCategoryName_);
+        if (index < 0) {
+            index = Math.min(lastTabIndex_, tabCount - 1);
+        }
+        jtp_.setSelectedIndex(index);
+    }
+
+    /**
+     * Notes the name and position of the selected tab for the next time the panel is entered.
+     */
+    private void rememberSelectedCategory () {
+        int index = jtp_.getSelectedIndex();
+        if (index >= 0) {
+            lastCategoryName_ = jtp_.getTitleAt(index);
+            lastTabIndex_ = index;
+        }
+    }
+
     private void initializeComponent () {
         jtp_ = new JTabbedPane ();
         String[] deviceCategoryNames = MobileADFManager.getInstance().deviceCategoryNames();
